The tracker only picks up a tracking code from install conversion data. When an installed app is opened through an attributed link, the app-open attribution callback ignores the code, so the registration URL carries the install's values or none. App-open codes should feed the same registration parameters. Their values should win key by key, whichever callback arrives first, with install values filling any gaps, and a later app-open code overriding an earlier one. Log app-open payloads and attribution failures. A code that cannot be decoded, from either source, should be ignored with a warning instead of throwing.

Today the object is registered as an AppsFlyer conversion listener, but only the install half of that interface does any work. onConversionDataSuccess looks up MEXOS_TRACKING_CODE_KEY and passes a non-empty value to processMexosTrackingCode. By contrast, onAppOpenAttribution and onAttributionFailure have empty bodies. A user who already has the app and opens it through an attributed link therefore brings a tracking code that nothing reads, and a failed attribution leaves no trace either.

The app-open map is a flat map of strings, and a link that carries the code most likely carries it under the same key as the install data. That means the lookup, the positional format and the destination under UrlType.REGISTRATION can all be shared. What differs is priority: a link that the user has just followed says more about the coming registration than the install does, so its values should win.

The simplest solution would be to call processMexosTrackingCode from onAppOpenAttribution as well. I reject that because the result would depend on callback order. If the app-open callback came first and the install data came later, the install code would be written last and would probably overwrite the newer values. I do not want to rely on the order in which the SDK delivers two independent callbacks.

A boolean that blocks install codes once an app-open code has been seen would fix that order, but not the opposite one. With the install code first, the outcome would then depend on whether addUrlIdParameters merges into the earlier values or replaces them, and the name alone does not settle that. I prefer a rule that gives the same parameters in both cases.

So I keep the parsed parameters of each source in the tracker. On every new code I build the complete map, putting installParameters in first and appOpenParameters second, and hand that to the store. Because each write contains everything known from the latest install code and all app-open codes so far, it does not matter whether the store merges or replaces, as long as the install code stays the same. installParameters is replaced by each install code, so without any app-open code the store receives exactly the map it receives today. appOpenParameters accumulates, because a merging store would keep the older keys anyway.

Take the install code "adv1,ban1,prof1" followed by an app-open code "adv2,,prof2", with decodeBase64 off. Under the present lines the store receives adv1, ban1 and prof1 for the first three keys, and the second code is dropped. Under the new lines the first write is the same, and the second write holds adv2, ban1 and prof2. If the two callbacks arrive the other way round, the first write holds adv2 and prof2 only, and the second again holds adv2, ban1 and prof2.

That example also shows the cost of merging by key: ban1 comes from the install while the other two values come from the link. Dropping ban1 would require removing a key from the store, and the tracker has no call for that. Writing an empty string instead would probably put an empty parameter on the URL. An empty slot already means that the code says nothing about that key, so letting the install value fill it follows the existing reading of the format.

Decoding needs attention too. When decodeBase64 is set and Utils.decodeBase64String returns null, the `!!` on decodedCode throws inside the SDK callback. Links are easier to mistype or truncate than install data, so reading them makes that case more likely. The parser will log a warning and return null, and both callers will then leave the stored parameters alone. This also changes processMexosTrackingCode for a direct caller, who gets a warning where a NullPointerException is thrown now. Whether decodeBase64String can itself throw on malformed input still has to be checked.

processMexosTrackingCode keeps its name, its visibility and its String parameter, and it keeps standing for an install code. The constructor does not change either, so AnalyticsImpl can go on creating the tracker with the middle layer and the SDK info. Splitting the parsing into a private function that returns a map leaves the positional loop as it is.

The two callbacks may run on different threads, and there is now state shared between them. I therefore synchronize both processing functions on the tracker and keep the call to the store inside the lock. Otherwise one thread could build its map, lose the processor, and then write an outdated combination after the other thread's complete one. The locked work is a short parse and one write, so contention should not be a concern.

A payload without a code stays harmless. A missing key and a value with an empty string form both count as no code, now through one helper used for both maps. An app-open map of that kind produces a warning and writes nothing, but the payload is still logged with logEvent, as install payloads are. onAttributionFailure logs its message at error level, like onConversionDataFail. The state lives in memory only, so after a process restart the app-open values must come from the store, if it persists them, or from another link.

A test should feed the two example codes in both orders and check that the final map passed to the store is identical. It should also pin down that an install code alone produces the same map as before, and that a second app-open code overrides the first only for the keys it fills. Finally, with decodeBase64 on and a null decode result, neither callback should throw or write to the store.

@@ -1,10 +1,10 @@
 /*
- * Reads AppsFlyer install conversion data and turns a tracking code found in it into registration
- * URL parameters. init stores the application, sets the Android device ID, registers this object
- * as the conversion listener and starts the SDK with the configured key. A successful conversion
- * callback hands the code to processMexosTrackingCode, which writes into urlIdParameterStore under
- * the registration URL type. Every successful payload is also logged, whether or not it held a
- * code. Events and tags are accepted but not sent.
+ * Reads AppsFlyer install conversion data and app-open attribution data, and turns a tracking code
+ * found in either into registration URL parameters. init stores the application, sets the Android
+ * device ID, registers this object as the conversion listener and starts the SDK with the
+ * configured key. The parameters of both sources are combined, app-open values taking priority key
+ * by key, and written into urlIdParameterStore under the registration URL type. Every successful
+ * payload is also logged, whether or not it held a code. Events and tags are accepted but not sent.
  */
 package com.bralevo.middle.analytics.mexos
 
@@ -28,6 +28,13 @@
 
 class MexosAppsFlyerTracker(middleLayer: MiddleLayer, info: SdkInfo?): BaseTracker(info), AppsFlyerConversionListener {
     val urlIdParameterStore: UrlIdParameterStore = middleLayer.urlIdParameterStore
+
+    // Parameters of the latest install code, empty until one has been read
+    private var installParameters: Map<String, String> = emptyMap()
+
+    // Parameters of all app-open codes read so far, later codes overriding earlier ones by key
+    private val appOpenParameters = HashMap<String, String>()
+
     /**
      * Set in init and read by stop, so calling stop before init throws
      * UninitializedPropertyAccessException.
@@ -49,27 +56,58 @@
     }
 
     override fun onConversionDataSuccess(counterMap: Map<String, Any>) {
-        // A missing key, or a value whose string form is empty, counts as no code; in either case
-        // the full map is still logged below.
-        val code = counterMap[MEXOS_TRACKING_CODE_KEY]
-        if (code != null && !TextUtils.isEmpty(code.toString())) {
-            processMexosTrackingCode(code.toString())
+        // The full map is logged below even when it holds no code.
+        val code = findTrackingCode(counterMap)
+        if (code != null) {
+            processMexosTrackingCode(code)
         } else {
             Logger.w(LOG_TAG, "No tracking code in the conversion data")
         }
         logEvent(sdkInfo.name, LoggerEvents.SEND_EVENT, "${counterMap}")
     }
 
+    // Handles an install code; values already known from app-open codes keep their priority
+    @Synchronized
+    fun processMexosTrackingCode(code: String) {
+        installParameters = parseTrackingCode(code) ?: return
+        storeRegistrationParameters()
+    }
+
+    @Synchronized
+    private fun processAppOpenTrackingCode(code: String) {
+        val parameters = parseTrackingCode(code) ?: return
+        appOpenParameters.putAll(parameters)
+        storeRegistrationParameters()
+    }
+
+    // Always writes the complete combination, so the result does not depend on which callback
+    // arrives first. Call only while holding the lock of the functions above.
+    private fun storeRegistrationParameters() {
+        val combinedParameters = ArrayMap<String, String>(MEXOS_DATA_KEYS.size)
+        combinedParameters.putAll(installParameters)
+        combinedParameters.putAll(appOpenParameters)
+        urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, combinedParameters)
+    }
+
+    // A missing key, or a value whose string form is empty, counts as no code
+    private fun findTrackingCode(data: Map<String, Any>): String? {
+        val code = data[MEXOS_TRACKING_CODE_KEY]?.toString()
+        return if (TextUtils.isEmpty(code)) null else code
+    }
+
     // The tracking code is a comma-separated list of values matching MEXOS_DATA_KEYS by position
-    fun processMexosTrackingCode(code: String) {
-        // When decodeBase64 is set, the code is decoded first, and a null decode result makes the
-        // !! below throw.
+    private fun parseTrackingCode(code: String): Map<String, String>? {
+        // When decodeBase64 is set, the code is decoded first; null is returned if that fails.
         val decodedCode = if (sdkInfo.decodeBase64) {
             Utils.decodeBase64String(code)
         } else {
             code
         }
-        val params = decodedCode!!.split(MEXOS_DATA_SEPARATOR)
+        if (decodedCode == null) {
+            Logger.w(LOG_TAG, "Tracking code could not be decoded, ignoring it")
+            return null
+        }
+        val params = decodedCode.split(MEXOS_DATA_SEPARATOR)
         val minSize = min(MEXOS_DATA_KEYS.size, params.size)
         val registrationParameters = ArrayMap<String, String>(minSize)
         // Values pair with keys by position, and values past the fifth are dropped; empty slots
@@ -80,12 +118,22 @@
                 registrationParameters[MEXOS_DATA_KEYS[i]] = params[i]
             }
         }
-        urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, registrationParameters)
+        return registrationParameters
     }
 
-    override fun onAppOpenAttribution(map: Map<String, String>) {}
+    override fun onAppOpenAttribution(map: Map<String, String>) {
+        val code = findTrackingCode(map)
+        if (code != null) {
+            processAppOpenTrackingCode(code)
+        } else {
+            Logger.w(LOG_TAG, "No tracking code in the app-open attribution data")
+        }
+        logEvent(sdkInfo.name, LoggerEvents.SEND_EVENT, "${map}")
+    }
 
-    override fun onAttributionFailure(errorMessage: String?) {}
+    override fun onAttributionFailure(errorMessage: String?) {
+        Logger.e(LOG_TAG, "onAttributionFailure: $errorMessage")
+    }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
 
